The terms and conditions screen always reports the software version as the fixed text "1.0.189 (c04285f-d)", whatever build is installed. After any release the screen shows a wrong version next to the legal text, which misleads users and support alike. The version line should show the version of the build that is actually installed, and keep showing something sensible if that lookup fails.

In `onCreate` the list is assembled into a `sections` array. Slot 0 is the software line: it pairs the string `text_terms_conditions_msg_software_version` with the literal "1.0.189 (c04285f-d)". Every other slot comes from resources looked up by name, so it follows whatever the build ships. The version literal does not follow the build, because nothing ties it to it. Unless someone remembers to edit this line before each release, the screen lies about the version. That is a correctness problem on a screen users consult for legal and support purposes.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build configuration. I prefer this to a new string or integer resource like the section counts. A resource would still need a manual bump per release and would drift the same way. The package info is written by the build itself. I keep the existing "name (identifier)" shape of the line and put `versionCode` in the parentheses. A build identifier still appears there, now one that is actually correct for the installed package.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it must be caught. `versionName` can also be null when the manifest or build script does not set it. In either case the line still needs text, so I fall back to the old literal rather than leaving a null in the section and relying on the adapter to cope with it. The fallback is only reached when the lookup fails or the build sets no versionName, so in practice the screen shows the real version whenever versionName is set. The catch only needs a comment, because the fallback check right after it handles the result. Two imports are needed: `PackageInfo` for the local variable and `PackageManager` for the exception type. The comment above slot 0 currently says it uses a fixed text. That becomes false, so it has to describe the new source. Nothing else in the array layout changes. Slot 0 is still the software line, mandatory sections still fill slots 1 to `mandatorySectionCount`, and optional ones still follow. Callers only start this activity, so they are unaffected.

For example, if the installed build has versionName "1.0.190" and versionCode 190, the current code shows "1.0.189 (c04285f-d)", while the new code shows "1.0.190 (190)". If a build has no versionName set, the current code shows the same literal and the new code also shows "1.0.189 (c04285f-d)", because of the fallback.

A test should start the activity on a build with a known versionName and versionCode. It should then check that the first item's body equals "name (code)". It should also check that the header is still the software version label and that the section count is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.veldetia.smpl.menu;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +59,23 @@
                 new TermsSection[1 + mandatorySectionCount + optionalSectionCount];
 
         final String softwareHeader = res.getString(R.string.text_terms_conditions_msg_software_version);
-        // Slot 0 pairs the software version label with a fixed text.
-        sections[0] = new TermsSection(softwareHeader, "1.0.189 (c04285f-d)");
+        // Slot 0 pairs the software version label with the version of the installed package, so
+        // it follows every release; the fixed text is used only if that lookup gives nothing.
+        String softwareVersion = null;
+        try {
+            final PackageInfo packageInfo =
+                    getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                softwareVersion =
+                        packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; the fallback below covers this anyway.
+        }
+        if (softwareVersion == null) {
+            softwareVersion = "1.0.189 (c04285f-d)";
+        }
+        sections[0] = new TermsSection(softwareHeader, softwareVersion);
 
         // Names are numbered from 1, so title_1 and section_1 land in slot 1 and the index needs
         // no offset.
